The collector that reads the tracking preferences decides by itself what to emit when a key has never been stored. A missing consent status becomes "opt-in", a missing force-consent flag becomes true, a missing update time becomes 0, and a missing segmentation key or user id becomes null. A screen or build that needs another starting point, for instance "opt-out" until the user has answered, has no way to ask for it. Callers should be able to choose these five fallback values. Existing Kotlin and Java callers must keep compiling and keep getting today's results, and stored values must always win.

Kinds 1 to 5 each read one key from a `Preferences` snapshot and emit the result. Kind 1 falls back to the literal "opt-in", kind 2 to `true` and kind 5 to `0L`, while kinds 3 and 4 emit the lookup result directly, so a missing key gives null. The constructor takes only `downstream` and `kind`, so these fallbacks are fixed for every caller.

That matters most for kind 1. By the time the value reaches the downstream, a stored "opt-in" and a key that was never written look the same. A caller that wants to treat an unanswered user as "opt-out" therefore cannot correct the value afterwards. The choice has to be made where the key is looked up, which is inside this collector.

I could add more kinds, such as a second consent branch with another literal. That only moves the hardcoded value, and it needs another number for each variation. A single extra constructor argument of type `Any?` would be shorter, but its meaning would depend on `kind`, and passing a string for kind 2 would compile and fail only where the downstream reads it. I prefer a small class, `TrackingPreferenceDefaults`, with one typed property per preference key. One instance can then be shared by all the collectors that read the same snapshot.

The new properties start with today's values: "opt-in", `true`, null, null and `0L`. The collector gets a third parameter, `defaults`, which is a fresh `TrackingPreferenceDefaults()` unless the caller passes one. With that, nothing changes for a caller who does not use the option. Kinds 3 and 4 gain an elvis expression as well, and with a null fallback it still yields null. If a caller supplies a non-null segmentation key or user id, the downstream type no longer has to be nullable for that kind.

Java needs some care. `CollectFlow.java` and `TransformingCollector.java` construct the collector with two arguments, and Java does not understand Kotlin default parameters. Without help, adding a parameter would remove the constructor they call. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. `TrackingPreferenceDefaults` gets the same annotation, so Java code can pass only the consent status, or any leading run of the arguments. To change a later property alone, Java has to spell out the ones before it.

Take an empty snapshot with kind 1. The present lines emit "opt-in", and so do the new lines when the collector is built with two arguments. When it is built with `TrackingPreferenceDefaults(consentStatus = "opt-out")`, the same snapshot gives "opt-out". Now take a snapshot that stores `false` for `join_tracking_force_consent_user_status`, with kind 2. Both the present and the new lines emit `false`, because the elvis operator reacts only to null. For the same reason, a stored empty string or a stored 0 is never replaced by a fallback.

The other kinds do not use `defaults`, and I say so in the KDoc so that nobody expects it to affect, for example, the null check of kind 10. The fallback is also never written to the DataStore, because the collector only reads the snapshot. The comments on kinds 1 to 5 name fixed results or state that there is no default, so they have to be reworded along with the code, and so does the sentence about defaults in the file header.

A test should pin down three things. With an empty snapshot and the two-argument constructor, kinds 1 to 5 emit "opt-in", `true`, null, null and `0L`. With an empty snapshot and five custom values, each kind emits its own value, which would catch two properties being swapped. With every key stored and the same custom values supplied, each kind emits what is stored, and `false` is the value worth using for kind 2.

@@ -1,7 +1,7 @@
 /*
  * Converts each upstream value with the branch that the constructor's kind selects, then emits the
  * result to the wrapped downstream collector. The preference branches each read one key from a
- * DataStore snapshot, and some substitute a default when the key is absent. The ticket branches
+ * DataStore snapshot, and emit a configurable default if the key is absent. The ticket branches
  * rebuild timing-layer session and range records as ticket-layer entities. Each value yields at
  * most one emission: kind 10 with a null value yields none, and so does any kind outside 0 to 10.
  */
@@ -33,10 +33,14 @@
  * Maps each value according to [kind] before passing it downstream:
  * 0 wraps it, 1–5 read tracking preferences, 6 takes a pair's second value,
  * 7–9 map ticket data, 10 drops nulls; any other kind emits nothing.
+ *
+ * Kinds 1–5 emit the matching value of [defaults] when their key is absent from the snapshot.
+ * The other kinds ignore [defaults].
  */
-internal class ConsentTrackingCollector<T>(
+internal class ConsentTrackingCollector<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<T>,
     private val kind: Int,
+    private val defaults: TrackingPreferenceDefaults = TrackingPreferenceDefaults(),
 ) : FlowCollector<Any?> {
     /**
      * Every branch casts to the erased T, so the casts always succeed here. A kind paired with the
@@ -47,28 +51,30 @@
         when (kind) {
             // The first constructor argument is always true, whatever the value is.
             0 -> downstream.emit(ResponseWrapper(true, value) as T)
-            // If the key is absent, "opt-in" is emitted instead.
+            // If the key is absent, the default status is emitted: "opt-in" unless overridden.
             1 -> downstream.emit(
                 ((value as Preferences)[stringPreferencesKey("join_tracking_consent_user_status")]
-                    ?: "opt-in") as T,
-            )
-            // If the key is absent, true is emitted instead.
+                    ?: defaults.consentStatus) as T,
+            )
+            // If the key is absent, the default flag is emitted: true unless overridden.
             2 -> downstream.emit(
                 ((value as Preferences)[booleanPreferencesKey("join_tracking_force_consent_user_status")]
-                    ?: true) as T,
-            )
-            // There is no default here, so a missing key emits null, and T must be nullable.
+                    ?: defaults.forceConsent) as T,
+            )
+            // The default is null unless overridden, and T must be nullable in that case.
             3 -> downstream.emit(
-                (value as Preferences)[stringPreferencesKey("join_tracking_segmentation_key")] as T,
-            )
-            // Like kind 3, a missing key emits null.
+                ((value as Preferences)[stringPreferencesKey("join_tracking_segmentation_key")]
+                    ?: defaults.segmentationKey) as T,
+            )
+            // Like kind 3, a missing key emits null unless a default is given.
             4 -> downstream.emit(
-                (value as Preferences)[stringPreferencesKey("join_tracking_user_id")] as T,
-            )
-            // If the key is absent, 0L is emitted.
+                ((value as Preferences)[stringPreferencesKey("join_tracking_user_id")]
+                    ?: defaults.userId) as T,
+            )
+            // If the key is absent, the default time is emitted: 0L unless overridden.
             5 -> downstream.emit(
                 ((value as Preferences)[longPreferencesKey("last_update_date_time")]
-                    ?: 0L) as T,
+                    ?: defaults.lastUpdateDateTime) as T,
             )
             // The first element of the pair is discarded.
             6 -> downstream.emit((value as Pair<*, *>).second as T)
@@ -233,3 +239,15 @@
         }
     }
 }
+
+/**
+ * Values that kinds 1–5 of [ConsentTrackingCollector] emit, in this order, for a key that is absent
+ * from the snapshot. A stored value always wins, even if it is false, 0 or an empty string.
+ */
+internal class TrackingPreferenceDefaults @JvmOverloads constructor(
+    val consentStatus: String = "opt-in",
+    val forceConsent: Boolean = true,
+    val segmentationKey: String? = null,
+    val userId: String? = null,
+    val lastUpdateDateTime: Long = 0L,
+)
